When a user closes a trips dialog, whether from its dismiss button or by touching outside the frame, the activity that opened it never finds out. The base class dismisses or cancels and says nothing, so a screen waiting behind a progress or error dialog cannot react. An activity should be able to opt in and be told once per closing, with the dialog concerned and whether a button or a cancel closed it, even after the activity has been recreated. A dialog subclass should be able to handle the event itself. Replacing a dialog, or dismissing it from code, must not count. Activities that do not opt in see no change.

The base class gives the user at least two ways out of a dialog. A view wired to DismissDialogListener calls dismiss() from its onClick, and onActivityCreated turns on setCanceledOnTouchOutside(true), so a touch beyond the frame cancels the dialog. Neither path does anything more than close the window. The activity behind it gets no signal, and a subclass gets no common place where both paths meet.

That matters because of what these dialogs are for. TripsErrorDialog puts a DismissDialogListener on its left header button, and TripsProgressDialog is built on the same base and so inherits the touch-outside setting. A screen that shows progress probably wants to stop waiting once the user cancels it, and one that shows an error may want to retry or go back. Today each subclass would have to build its own route to the activity.

The first question is where to hear about the close. The tempting candidate is the fragment's onDismiss, since every closing passes through it. It is too broad: the dialog is also dismissed when the fragment's view is destroyed, which includes a rotation, and when show() removes an earlier dialog of the same class. Reporting from there would tell the activity that the user closed something when the user did nothing. onCancel is narrower, because it runs for the back key and the outside touch only, unless code cancels the dialog explicitly.

The button path never reaches onCancel, because dismiss() is not a cancel. So I need two entry points: onCancel for cancelling and DismissDialogListener.onClick for buttons. Both go to one private method, reportClosed, which carries the reason. Turning the button into a cancel would save an entry point, but it would erase the difference between the two, and a host may well treat pressing a button on an error differently from brushing it aside.

The second question is who receives the news. A listener handed to show() and kept in a field looks simple, but show() creates the dialog through newInstance() and passes its data as arguments precisely because the platform may recreate the fragment by itself. A field set by the caller would be empty after that, and before that it could point at a dead activity. Looking up getActivity() at the moment of closing avoids both problems, and the activity opts in by implementing an interface.

The callback gets the dialog itself and a CloseReason. Passing the fragment lets an activity that hosts several kinds tell them apart by class, and lets it read the arguments it supplied. The tag would be a poorer key, since generateTag is protected and a host activity has no natural way to compute it. Two reasons are enough, BUTTON and CANCELED, because those are the only two user paths this class provides.

Take an activity that implements OnCloseListener and shows the error dialog. The user touches outside the frame. Under the present lines the dialog disappears and the activity hears nothing. Under the new lines onCancel runs, closeReported goes from false to true, and the activity receives onTripsDialogClosed with that dialog and CANCELED. If the user presses the left header button instead, today only dismiss() runs; with the new lines dismiss() runs first and the same callback follows with BUTTON.

The order inside onClick is deliberate. By the time the host is told, the window is already going away, which is also how a cancel looks from the host's side, so both reasons arrive in a similar state. If dismiss() throws, as it can when the activity's state has already been saved, the exception leaves onClick exactly as it does now and no close is reported for a dialog that is still there.

Once per closing needs a guard. A second click already in the queue, or a cancel arriving right behind a click, could otherwise produce two callbacks, and a host that goes back a screen on each would go back twice. The closeReported flag stops the second one. I reset it at the top of onCreateView, because a fresh view means the dialog is on screen again and its next closing is a new event. Without the reset, an instance whose view is built a second time would stay silent.

Timing also affects getActivity(). The platform delivers a cancel as a message, so it can arrive after the fragment has been detached, and then the activity is null. The instanceof test is false for null, so that case falls through without a separate check, and so does an activity that does not implement the interface. Existing hosts therefore keep the behaviour they have, since a host has to opt in before anything reaches it.

Some subclasses will want the event for themselves, for instance to keep a particular closing from the host. I make the delivery step, onClosedByUser, a protected method whose default informs the activity, in keeping with how the class already offers getContentsLayoutParams as an overridable default. An override can act and then call super, or leave super out to keep the event private. The guard sits in front of it, so overrides also see each closing once.

There are limits worth stating in the comments. A subclass that overrides onCancel without calling super loses the report for cancels, so the method's comment says that. A subclass that wires its own click listener and calls dismiss() directly is treated as code closing the dialog, and nothing is reported. That is the right default, because such a listener already knows what was clicked. The comment on show() should also say that the dialog it replaces is not reported.

Compatibility is straightforward. The constructor of DismissDialogListener keeps its signature, so setting it on headerButtonLeft compiles as before, and show() keeps its parameters and its result. The new abstract method sits on the optional interface and not on the base class, so no subclass is forced to implement anything. One thing still to be checked is whether any subclass already overrides onCancel, since that one would need the super call to take part.

A test should use a host activity that records its callbacks. It should pin down one CANCELED for a cancel, one BUTTON for a click on a view with DismissDialogListener, and still one callback when onClick runs twice. It should expect none when dismiss() is called from code, when show() replaces a dialog of the same class, and when the activity is recreated with the dialog open. After that recreation, a cancel should reach the new activity. A host without the interface should close dialogs with no exception.

@@ -4,11 +4,13 @@
  * dialog of the same class still attached and creates a new one reflectively under a tag built
  * from the class name. Subclasses choose the contents layout, optional layout params and
  * background dimming. They wire up their views in onContentsInflated, which runs after the stub is
- * inflated.
+ * inflated. When the user closes a dialog, with a button or by cancelling it, the hosting activity
+ * is told if it implements OnCloseListener.
  */
 package com.pelratra.android.fastertrips.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,28 @@
 
 public abstract class TripsDialogFragment extends DialogFragment {
 
+	/** How the user closed a dialog. */
+	public enum CloseReason {
+		/** A view wired to DismissDialogListener was clicked. */
+		BUTTON,
+		/** The dialog was cancelled, by the back key or by a touch outside the frame. */
+		CANCELED
+	}
+
+	/**
+	 * Implemented by an activity that wants to know when the user closes a trips dialog it hosts.
+	 * The activity is looked up at the moment of closing and never stored, so a recreated activity
+	 * is told about a dialog that its predecessor opened.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called once per closing. It is not called when code dismisses the dialog, when show()
+		 * replaces it, or when the activity is recreated. The fragment may still be attached at
+		 * this point, but its window is already going away.
+		 */
+		void onTripsDialogClosed(TripsDialogFragment dialog, CloseReason reason);
+	}
+
 	protected View rootView;
 	
 	protected RelativeLayout header;
@@ -39,9 +63,14 @@
 	protected TextView titleText;
 	protected ViewStub contents;
 
+	// Set once the current closing has been reported, so that a click and a cancel in quick
+	// succession do not count as two.
+	private boolean closeReported;
+
 	/**
 	 * The tag comes from the simple class name, so a previous dialog of that class is removed in
-	 * the same transaction that shows the new one. Returns null, after printing the exception, if
+	 * the same transaction that shows the new one. That removal is not a closing by the user and is
+	 * not reported to an OnCloseListener. Returns null, after printing the exception, if
 	 * the class cannot be instantiated, for example when it lacks an accessible no-argument
 	 * constructor.
 	 */
@@ -86,6 +115,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A new view means the dialog is on screen again, so its next closing is a new event.
+		closeReported = false;
 		rootView = inflater.inflate(2130903441, container, false);
 		header = (RelativeLayout) findViewById(R.id.tdf_header);
 		divider = findViewById(R.id.tdf_divider);
@@ -110,8 +141,40 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This needs the Dialog, which exists only after onCreateDialog; touching outside the
-		// frame then cancels the dialog.
+		// frame then cancels the dialog, which leads to onCancel.
 		getDialog().setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Runs when the dialog is cancelled, but not when it is merely dismissed or its view is torn
+	 * down. A subclass that overrides this must call super for the closing to be reported.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportClosed(CloseReason.CANCELED);
+	}
+
+	private void reportClosed(CloseReason reason) {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+		onClosedByUser(reason);
+	}
+
+	/**
+	 * Called once per closing by the user. The default tells the hosting activity if it implements
+	 * OnCloseListener; a subclass may override this to act on the closing itself, and leave out the
+	 * call to super to keep it from the activity.
+	 */
+	protected void onClosedByUser(CloseReason reason) {
+		// A cancel is delivered as a message and may arrive after the fragment is detached. The
+		// activity is null then, which instanceof rejects as well.
+		FragmentActivity activity = getActivity();
+		if (activity instanceof OnCloseListener) {
+			((OnCloseListener) activity).onTripsDialogClosed(this, reason);
+		}
 	}
 
 	protected ViewGroup.LayoutParams getContentsLayoutParams() {
@@ -139,7 +202,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// dismiss() does not lead to onCancel, so the closing is reported here. It comes second
+			// so that nothing is reported if dismiss() throws.
 			dismiss();
+			reportClosed(CloseReason.BUTTON);
 		}
 	}
 }
